Image keywords containing characters with special meaning in a URL produce wrong requests. An ampersand or hash cuts the keyword short, and a bare percent sign makes the address malformed, so the picture does not match the name or fails to load. Both regular and weather images should search for the whole keyword. Comma-separated keywords, plus signs and names that are already percent-escaped must keep working.

Both `load` and `loadWeatherImage` build their address by putting `maxSize` in place of `SIZE` and then the raw `name` in place of `KEYWORD`. The comment in `load` says outright that the keyword goes in without URL encoding. The keyword sits in the query part of the address, where some characters are structure and not text. Glide probably escapes spaces and accented letters itself before sending, which would explain why ordinary names work, but it cannot know whether an ampersand or a hash was meant as a separator.

Take the name "sun & sea". Today the query becomes "sun & sea", which reads as the keyword "sun " followed by a second parameter " sea". With "jazz #1" everything from the hash on is a fragment and is never sent, so the search is only for "jazz ". With "50% off" the percent sign is followed by a space and a letter, which is no valid escape. After the change these become "sun%20%26%20sea", "jazz%20%231" and "50%25%20off", and each reaches the service as one whole keyword.

I want the escaping done on the keyword alone, before it goes into the template, because once the address is assembled the separators can no longer be told apart from the text. `Uri.encode` suits this better than `URLEncoder`: it writes a space as %20, throws no checked exception, and takes a set of characters to leave alone. Since the two methods build the address identically, I give them one private helper, so the rule cannot be right in one and wrong in the other. The size replacement still runs before the keyword goes in, so a name that happens to contain the word SIZE is safe, as it is now.

The characters left alone matter for compatibility. A comma probably separates several keywords, and a plus probably stands for a space, so both pass through as they do today. A name that already carries an escape, such as "new%20york", also has to come out unchanged and not as "new%2520york". I therefore escape a percent sign only when two hex digits do not follow it. The price is that a literal text like "50%ab" is still taken for an escape, which is what happens now. A caller that smuggles an extra parameter in through `name` would see it become part of the keyword; that is not what a keyword is for, but call sites deserve a quick check.

A null name still fails with a null pointer exception outside the try block, as before. Pictures whose address text changes are probably fetched once more, because Glide caches by address. A test should pin down the ampersand, hash and bare percent cases through both methods, and also that "rain,city", "new+york", "new%20york" and a plain "rain" give the same address as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,11 +41,24 @@
         return new UnsplashSourceUtils(App.getInstance());
     }
 
+    private String buildUrl( String name )
+    {
+        // A percent sign without two hex digits after it is plain text and has to be escaped. Any
+        // other one belongs to a name that is already escaped and must not be escaped twice.
+        String escapedPercent = name.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+
+        // Characters such as & and # would end the keyword early. Commas separate keywords and a
+        // plus stands for a space, so both are left as they are.
+        String keyword = Uri.encode(escapedPercent, ",+%");
+
+        // String.replace swaps every occurrence, so both SIZE markers get the same number. The
+        // keyword goes in last, so its own text is never taken for a SIZE marker.
+        return URL.replace("SIZE", ""+maxSize).replace("KEYWORD", keyword );
+    }
+
     public void load( ImageView imageView , String name )
     {
-        // String.replace swaps every occurrence, so both SIZE markers get the same number. The
-        // keyword is inserted without URL encoding.
-        String url = URL.replace("SIZE", ""+maxSize).replace("KEYWORD", name );
+        String url = buildUrl( name );
 
         RequestOptions requestOptions = RequestOptions.centerCropTransform()
                 .skipMemoryCache(skipMemoryCache)
@@ -69,7 +83,7 @@
 
     public void loadWeatherImage( ImageView imageView , String name )
     {
-        String url = URL.replace("SIZE", ""+maxSize).replace("KEYWORD", name );
+        String url = buildUrl( name );
         eLog.i("UNSPLASH", url );
 
         RequestOptions requestOptions = RequestOptions.noTransformation()
